Every messaging platform model builds its own full set of fixed texts when it is constructed. Placeholders, button labels and popup titles are the same for every platform, yet each new model allocates 18 UiText objects for them, even if the screen shows none. Models are small values that get recreated whenever the phone number changes, so this work repeats on a UI path. Constructing a model should create none of these fixed texts, and all models should hand out the same instances. Property names, types and the strings displayed must stay as they are.

The fixed texts in MessagingPlatformUiModel are stored properties with initializers. A declaration such as phoneVerificationPlaceholderRes calls UiText.StringResource in its initializer, so the call runs in the constructor of every subclass instance. The same holds for the two step buttons, the code placeholder, the resend labels, the success title and the fixed disconnect popup texts. That makes 18 StringResource objects per model, plus 18 reference fields to hold them.

None of those objects depends on the instance. Each one receives only an R.string id, with no phone number, context or error code. The cost therefore buys nothing: two models hold different objects that describe exactly the same text.

This matters because the model is a value that is made again and again. WhatsApp is a data class over a nullable phoneNumber, and the model travels inside actions and effects. A new phone number means a new WhatsApp, and probably so does each refresh of the platform list. A list item that needs only a name and a connect button still pays for the disconnect popups and the code verification labels.

There is a second effect in Compose. When a model is replaced, every fixed text it returns is a new object. If StringResource compares by identity, or includes its args array in equality, a composable that takes such a text as a parameter sees a changed argument and cannot skip. How UiText defines equality still has to be checked, but handing out one instance removes the question for these texts.

Take WhatsApp(null) followed by WhatsApp("5550100"). Today the first constructor creates 18 fixed StringResource objects and the second creates another 18, which is 36 in total, before any label is read. With shared texts neither constructor creates any. The first read of any fixed text creates 16 objects, and every later model reuses them. The successPopupTitleRes of both models is then the same object, whereas now they are two.

The number is 16 and not 18 because two resources are used twice. phoneVerificationButtonRes and codeVerificationNextButtonEnabledRes both wrap messaging_platforms_next_step_button, and the normal and failed disconnect popups both wrap messaging_platforms_disconnect_positive_button_disabled. On a single model, the two next-step properties are currently separate objects with the same id; afterwards both return one object. The existing comments already say that these pairs share a string, so one shared entry for each pair also matches the stated intent.

The smallest change would be to turn each initializer into a getter that calls UiText.StringResource directly. That does make construction cheap, but it moves the allocation to every read, and reads happen during recomposition, which is more frequent than construction. It would also break something that holds today, namely that reading the same property twice on one model gives the same object. The getters therefore have to return existing instances.

A lazy delegate per property is no better. Each model would then allocate 18 Lazy holders instead of 18 texts, and two models would still disagree on identity. Keeping the stored properties and only pointing them at shared values would fix the allocations, but every model would still carry and fill 18 fields with constants. A getter needs no field at all.

For the shared values I prefer a private object in the same file, MessagingPlatformTexts, with one entry per distinct resource. It keeps the names out of the subclasses' scope and out of the public API, and it sits next to the only class that uses it. Object initialization is thread-safe and happens on first access, so a process that never shows a fixed text never creates them. After that, 16 small objects live as long as the process, which is less than a single model holds today.

Sharing is safe with respect to configuration changes, because an entry holds a resource id and not a resolved string. The text is still looked up when the caller resolves it, so a language switch does not leave a stale label behind. No Context enters the object either, so nothing can be leaked through it.

The error texts, such as phoneVerificationDuplicateNumberRes and disconnectFailedPopupTitleRes, are left as they are. They are functions of an error code, so their StringResource cannot be prepared in advance, and they build it only when called. The lambdas themselves capture nothing from the model, so the compiler probably already reuses one instance of each. Changing them would add noise without a clear gain.

For callers the declarations keep their names and their UiText type, and the overridden properties still satisfy ConnectedPlatformUiModel. Equality of WhatsApp is unaffected, since a data class compares only its constructor property. One source-level difference remains: Kotlin does not smart-cast a property that has a custom getter. Code that tests one of the class's own texts with an is check and then uses the property directly as a StringResource would need a local variable. That is unlikely for texts typed as UiText, but a full build has to confirm it.

The header comment says that every other text is a fixed UiText or a lambda built here, which reads as if the model itself builds them. It should say that the fixed texts are shared by all models. The comments on individual properties describe which string is used, and they remain correct.

A test should pin down two things. First, for two WhatsApp instances with different phone numbers, each of the 18 fixed properties should return the same object, checked with assertSame, and reading one property twice should do so as well. Second, each property should still map to its own R.string id. The main risk here is a mix-up between similar entries, such as the resend label and its disabled variant, and an identity check alone would not catch that.

@@ -3,7 +3,7 @@
  * verification, a success popup and the disconnect popups required by ConnectedPlatformUiModel.
  * Subclasses fill in only the platform-specific titles, descriptions and success button through
  * abstract getters, some taking a Context and some callable only inside a composition. Every other
- * text is a fixed UiText or a lambda built here. Each error lambda takes a numeric error code and
+ * text is a UiText shared by all models or a lambda. Each error lambda takes an Int error code and
  * passes it as the format argument of its string resource, leaving the choice of lambda and the
  * final resolution to the caller. The too-many-requests lambda is itself @Composable: it resolves
  * an error sentence built from the error code and a try-again sentence built from the seconds,
@@ -48,9 +48,10 @@
                 args = arrayOf(errorCode)
             )
         }
-    val phoneVerificationPlaceholderRes: UiText = UiText.StringResource(R.string.messaging_platforms_phone_verification_phone_placeholder)
-    val phoneVerificationInvalidNumberRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_phone_verification_invalid_number)
+    val phoneVerificationPlaceholderRes: UiText
+        get() = MessagingPlatformTexts.phonePlaceholder
+    val phoneVerificationInvalidNumberRes: UiText
+        get() = MessagingPlatformTexts.phoneInvalidNumber
     val phoneVerificationDuplicateNumberRes: (errorCode: Int) -> UiText.StringResource =
         { errorCode ->
             UiText.StringResource(
@@ -86,19 +87,19 @@
     /**
      * Same string as codeVerificationNextButtonEnabledRes, so both steps show one next-step label.
      */
-    val phoneVerificationButtonRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_next_step_button)
+    val phoneVerificationButtonRes: UiText
+        get() = MessagingPlatformTexts.nextStepButton
 
     // Code Verification step
     abstract fun getCodeVerificationTitleRes(context: Context): UiText
 
-    val codeVerificationDescriptionHighlightRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_description_highlight)
+    val codeVerificationDescriptionHighlightRes: UiText
+        get() = MessagingPlatformTexts.codeDescriptionHighlight
 
     @Composable
     abstract fun getCodeVerificationDescriptionRes(): UiText
-    val codeVerificationPlaceholderRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_placeholder)
+    val codeVerificationPlaceholderRes: UiText
+        get() = MessagingPlatformTexts.codePlaceholder
 
     // code verification error messages
     val codeVerificationInvalidRes: (errorCode: Int) -> UiText.StringResource =
@@ -125,18 +126,18 @@
             args = arrayOf(errorCode)
         )
     }
-    val codeVerificationNextButtonEnabledRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_next_step_button)
+    val codeVerificationNextButtonEnabledRes: UiText
+        get() = MessagingPlatformTexts.nextStepButton
     /**
      * Uses the verifying string instead of the next-step label, so the disabled button itself
      * shows that a check is running.
      */
-    val codeVerificationNextButtonDisabledRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_verifying)
-    val codeVerificationResendButtonEnabledRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code)
-    val codeVerificationResendButtonDisabledRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_disabled)
+    val codeVerificationNextButtonDisabledRes: UiText
+        get() = MessagingPlatformTexts.codeVerifying
+    val codeVerificationResendButtonEnabledRes: UiText
+        get() = MessagingPlatformTexts.resendCode
+    val codeVerificationResendButtonDisabledRes: UiText
+        get() = MessagingPlatformTexts.resendCodeDisabled
     val codeVerificationResendButtonFailedRes: (errorCode: Int) -> UiText.StringResource =
         { errorCode ->
             UiText.StringResource(
@@ -162,15 +163,15 @@
                 args = arrayOf(errorCode)
             )
         }
-    val codeVerificationResendButtonRetryRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_error_button)
+    val codeVerificationResendButtonRetryRes: UiText
+        get() = MessagingPlatformTexts.resendCodeRetry
 
     // Success step
     @Composable
     abstract fun getSuccessPopupDescriptionRes(): UiText
 
-    val successPopupTitleRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_connected_successfully_title)
+    val successPopupTitleRes: UiText
+        get() = MessagingPlatformTexts.connectedSuccessfullyTitle
 
     /**
      * Composable like the description getters, so each platform resolves its own button text
@@ -180,12 +181,12 @@
     abstract fun getSuccessPopupButtonRes(): UiText
 
     // disconnect popup
-    override val disconnectPopupPositiveButtonRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_disconnect_positive_button)
-    override val disconnectPopupPositiveButtonDisabledRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_disconnect_positive_button_disabled)
-    override val disconnectPopupNegativeButtonRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_disconnect_negative_button)
+    override val disconnectPopupPositiveButtonRes: UiText
+        get() = MessagingPlatformTexts.disconnectPositiveButton
+    override val disconnectPopupPositiveButtonDisabledRes: UiText
+        get() = MessagingPlatformTexts.disconnectPositiveButtonDisabled
+    override val disconnectPopupNegativeButtonRes: UiText
+        get() = MessagingPlatformTexts.disconnectNegativeButton
     /**
      * Overrides a function-typed property; the error code becomes the title's only format
      * argument.
@@ -197,17 +198,67 @@
                 args = arrayOf(errorCode)
             )
         }
-    override val disconnectFailedPopupNegativeButtonRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_disconnect_failed_negative_button)
-    override val disconnectFailedPopupPositiveButtonRes: UiText =
-        UiText.StringResource(R.string.messaging_platforms_disconnect_failed_positive_button)
+    override val disconnectFailedPopupNegativeButtonRes: UiText
+        get() = MessagingPlatformTexts.disconnectFailedNegativeButton
+    override val disconnectFailedPopupPositiveButtonRes: UiText
+        get() = MessagingPlatformTexts.disconnectFailedPositiveButton
     /**
      * Reuses the disconnect popup's disabled-button string, so the normal and failed popups show
      * the same disabled label.
      */
-    override val disconnectFailedPopupPositiveButtonDisabledRes: UiText =
+    override val disconnectFailedPopupPositiveButtonDisabledRes: UiText
+        get() = MessagingPlatformTexts.disconnectPositiveButtonDisabled
+
+    override val disconnectedSuccessfullyPopupButtonRes: UiText
+        get() = MessagingPlatformTexts.disconnectedSuccessfullyButton
+}
+
+/**
+ * The fixed texts of the connect and disconnect flows, one entry per string resource. They are
+ * created once, on first use, and shared by all models, so constructing a model allocates none of
+ * them and a replaced model still returns the same instances. Entries hold only resource ids,
+ * never resolved strings, so they stay valid when the configuration changes.
+ */
+private object MessagingPlatformTexts {
+    // shared by the phone and code verification steps
+    val nextStepButton: UiText =
+        UiText.StringResource(R.string.messaging_platforms_next_step_button)
+
+    // phone verification
+    val phonePlaceholder: UiText =
+        UiText.StringResource(R.string.messaging_platforms_phone_verification_phone_placeholder)
+    val phoneInvalidNumber: UiText =
+        UiText.StringResource(R.string.messaging_platforms_phone_verification_invalid_number)
+
+    // code verification
+    val codeDescriptionHighlight: UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_description_highlight)
+    val codePlaceholder: UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_placeholder)
+    val codeVerifying: UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_verifying)
+    val resendCode: UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code)
+    val resendCodeDisabled: UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_disabled)
+    val resendCodeRetry: UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_error_button)
+
+    // success popup
+    val connectedSuccessfullyTitle: UiText =
+        UiText.StringResource(R.string.messaging_platforms_connected_successfully_title)
+
+    // disconnect popups
+    val disconnectPositiveButton: UiText =
+        UiText.StringResource(R.string.messaging_platforms_disconnect_positive_button)
+    val disconnectPositiveButtonDisabled: UiText =
         UiText.StringResource(R.string.messaging_platforms_disconnect_positive_button_disabled)
-
-    override val disconnectedSuccessfullyPopupButtonRes: UiText =
+    val disconnectNegativeButton: UiText =
+        UiText.StringResource(R.string.messaging_platforms_disconnect_negative_button)
+    val disconnectFailedNegativeButton: UiText =
+        UiText.StringResource(R.string.messaging_platforms_disconnect_failed_negative_button)
+    val disconnectFailedPositiveButton: UiText =
+        UiText.StringResource(R.string.messaging_platforms_disconnect_failed_positive_button)
+    val disconnectedSuccessfullyButton: UiText =
         UiText.StringResource(R.string.messaging_platforms_disconnected_successfully_button)
 }
